When the My spot generator fails to save even one spot, the developer only sees the generic failure message. The spots that were saved stay in the local database, but no sync is started for them, and pressing submit again creates the same names a second time. A partly successful run should sync what was saved, tell the developer how many of the requested spots were saved, and finish like a normal run. The completion message should state the number actually saved. Runs where every save succeeds or every save fails should behave as they do now.

generateMySpots collapses the whole run into one Boolean. It starts with isSuccess set to true, keeps looping after a failed save, and sets isSuccess to false as soon as saveMySpot returns UserDataDBAccessor.Result.FAILED. The spots that were saved before and after that failure stay in the database, but the return value says nothing about them.

The submit listener can therefore only choose between two outcomes. On true it enqueues the MY_SPOT sync, raises isRegistringMySpotList and shows the loader. On false it shows the failure toast and does nothing else. A run that saved almost everything is treated exactly like a run that saved nothing.

Take a count of 100 and the prefix "test", and suppose only spot 40 fails to save. Today generateMySpots returns false, so the failure toast appears, no sync is enqueued, and 99 new spots sit in the local database without the developer being told. If the developer reasonably presses submit again, the loop starts from 1 once more, and test1, test2 and the rest are saved a second time at new random positions.

With the new behaviour the same input produces a result with requestedCount 100 and savedCount 99. The failure toast appears with "(99/100)" after the existing text, the sync is enqueued, and the loader is shown. When the sync completes, the success message is formatted with 99 and the screen goes back. Because the page closes as it does after a full success, the natural next step is no longer a second submit that duplicates names.

The smallest alternative is to enqueue the sync regardless of the Boolean. That gets the saved spots synced, but the completion toast would still be formatted with numberToGenerate and claim 100 spots when 99 exist. It would also start a sync after a run in which nothing was saved, which today is correctly skipped. The listener needs counts, not just a looser condition.

Another option is to roll back the saved spots when one save fails, so that a run is all or nothing. That needs a delete path through UserDataDBAccessor, and the deletes could fail as well. The loop deliberately carries on after a failure, which suggests that keeping the successful spots is the intended behaviour, so I build on that.

I prefer a small private class, CreationResult, to a bare Int. With only the saved count, the listener would have to compare it with numberToGenerate itself, and the meaning of zero would be ambiguous. Holding requestedCount next to savedCount lets isAllSaved and isSyncNeeded spell out the two questions the listener asks, and the toast can use the same object for its numbers.

A count of zero deserves care. Today 1..0 is an empty range, generateMySpots returns true, and the sync path runs. In the new code both counts are 0, so isAllSaved holds because 0 >= 0, and isSyncNeeded follows from it. Testing savedCount > 0 alone would silently stop that run from syncing and closing the page, so isSyncNeeded accepts either condition. A negative count takes the same path, although the completion message then reports 0 instead of the negative number, which is what was really saved.

A run in which every save fails must not change. With a count of 3 and three FAILED results, savedCount is 0 and requestedCount is 3, so isAllSaved and isSyncNeeded are both false. The developer gets the plain failure resource without any numbers, no sync is enqueued, and the flag is not raised by that submit. The detached case returns a result with savedCount 0, so for any positive count it also ends in the plain failure toast. A click from a live view should have a context anyway.

The completion toast runs later than the submit, inside onSyncComplete, so the saved count has to survive until then. I keep it in a field, savedMySpotCount, next to the flag it belongs with, and write it before the sync is enqueued, so the receiver cannot see the raised flag with an outdated count. The field also fixes a quieter inaccuracy: the message currently reads numberToGenerate at completion time, which is the requested number at that moment and not a record of what the submit did.

For the partial message I reuse the existing failure resource and append the two numbers as "(99/100)". A dedicated string resource would read better, but it would have to be added outside this class, and a ratio needs no translation. The success resource keeps receiving a single Int, so its format specifier still matches. If the sync finishes very quickly, the completion toast probably follows close behind the failure toast, which I accept because the completion toast repeats the saved number.

The rule for what counts as a failure stays the same. Only FAILED is an error, and any other value returned by saveMySpot counts as saved. I invert the comparison so that the loop increments savedCount for everything except FAILED, which gives the same classification as before. The random position, the naming from 1 and the target folder are not part of this change, and the settings handler that opens this screen through newInstance has nothing to adjust.

Some comments become untrue and need mending. The file header says that submit saves every spot and then enqueues a sync, and the receiver says the flag is raised only after a successful submit. Both have to allow for a run that saved only some of its spots. The comment in the listener that limits the sync to success also goes, because the new condition is wider than that.

Tests should pin down four runs with a stubbed accessor. All saves succeeding should enqueue one sync, show no failure toast and report the full count on completion. One failure in the middle should enqueue one sync, show the ratio and report the reduced count. All saves failing should enqueue nothing and show the plain failure text. A count of 0 should still enqueue the sync. A further useful check is that a completion broadcast arriving before any submit still leaves the screen alone, since the flag check in onSyncComplete keeps its place ahead of the toast.

@@ -2,10 +2,12 @@
  * Provides a developer screen that bulk-creates My spots at random points inside a circle around a
  * center coordinate, then starts a sync of the saved spots. Radius, count, folder, name prefix and
  * center live in fields. They are seeded from the arguments in onCreate, shown and edited in
- * onViewCreated, and handed to the coordinate-edit screen in full. Pressing submit saves every
- * spot through UserDataDBAccessor, enqueues a MY_SPOT sync and raises a flag. The broadcast
- * receiver checks that flag on sync completion, then hides the loader, shows a toast and goes
- * back. The receiver is registered in onViewCreated and unregistered in onRemoveView.
+ * onViewCreated, and handed to the coordinate-edit screen in full. Pressing submit tries to save
+ * every spot through UserDataDBAccessor. Unless all of the saves failed, it then enqueues a
+ * MY_SPOT sync and raises a flag; a partly failed run also shows how many spots were saved. The
+ * broadcast receiver checks that flag on sync completion, then hides the loader, shows a toast
+ * with the saved count and goes back. The receiver is registered in onViewCreated and
+ * unregistered in onRemoveView.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.setting.developoption
 
@@ -54,6 +56,12 @@
 
     /** My地点登録がされたかの判定フラグ. */
     private var isRegistringMySpotList = false
+    /**
+     * 直近の登録で実際に保存できたMy地点数.
+     *
+     * Written on submit and read by the receiver, because the sync completes later.
+     */
+    private var savedMySpotCount = 0
     /** My地点登録時の既存フォルダ一覧. */
     private lateinit var folderList: ArrayList<MyFolder>
 
@@ -84,7 +92,8 @@
             // follow whenever the flag is set.
             override fun onSyncComplete(syncSuccess: Boolean) {
                 val context = context ?: return
-                // The flag becomes true only after a successful submit, so syncs completing before
+                // The flag becomes true only after a submit that did not fail completely (a partly
+                // failed one also counts), so syncs completing before
                 // that (started elsewhere) leave the screen untouched.
                 if (!isRegistringMySpotList) {
                     return
@@ -95,7 +104,7 @@
                 // 完了メッセージを出して画面を閉じる.
                 TruckToast.show(
                     activity,
-                    String.format(context.getString(R.string.setting_navi_developer_creation_success_message), numberToGenerate),
+                    String.format(context.getString(R.string.setting_navi_developer_creation_success_message), savedMySpotCount),
                     TruckToast.Duration.LENGTH_SHORT
                 )
                 // Closes this screen only after the toast, so the message outlives the page.
@@ -253,21 +262,21 @@
         // 登録ボタン押下.
         binding.submitButton.setOnClickListener {
             // My地点自動生成.
-            if (generateMySpots()) {
-                // 成功時のみデータ同期.
+            val result = generateMySpots()
+            if (!result.isAllSaved) {
+                // 1件でも失敗した場合はエラーメッセージを出す.
+                showCreationFailureToast(result)
+            }
+            if (result.isSyncNeeded) {
+                // Stored before the sync is enqueued, so the receiver always reports this run.
+                savedMySpotCount = result.savedCount
+                // 一部のみ保存できた場合も、保存済みの地点をデータ同期.
                 UserDataSynchronizedService.enqueueTypes(activity, UserDataSearchType.MY_SPOT)
                 // Set after the sync is enqueued; from then on the receiver treats the next sync
                 // completion as the end of this registration.
                 isRegistringMySpotList = true
                 // ロード表示開始
                 binding.syncLoadingView.changeState(LoadingLayout.State.LOADING)
-            } else {
-                // 失敗時はエラーメッセージを出す.
-                TruckToast.show(
-                    activity,
-                    R.string.setting_navi_developer_creation_failure_message,
-                    TruckToast.Duration.LENGTH_SHORT
-                )
             }
         }
 
@@ -301,18 +310,17 @@
     /**
      * My地点の自動生成をし、登録する.
      *
-     * @return 登録処理の成否
-     */
-    private fun generateMySpots(): Boolean {
-        // A detached fragment saves nothing and reports failure, so the caller shows the failure
-        // toast.
-        val context = context ?: return false
-        // The loop keeps going after a failed save. One FAILED result makes the whole call return
-        // false, while the spots that were saved remain. A count of 0 or below gives an empty
-        // range and returns true.
-        var isSuccess = true
+     * @return 登録予定数と実際に保存できた数
+     */
+    private fun generateMySpots(): CreationResult {
+        val requestedCount = numberToGenerate
+        // A detached fragment saves nothing, so no spot is counted as saved.
+        val context = context ?: return CreationResult(requestedCount, 0)
+        // The loop keeps going after a failed save, and the spots that were saved remain. A count
+        // of 0 or below gives an empty range, which is reported as all saved.
+        var savedCount = 0
         // 登録ループ
-        for (i in 1..numberToGenerate) {
+        for (i in 1..requestedCount) {
             // ランダムな座標情報の生成
             val randomLocation = randomCoordinateInRadius()
             // My地点データを保存
@@ -332,13 +340,54 @@
                 .saveMySpot(mySpot)
                 .let {
                     // Only FAILED counts as an error; any other result is treated as success.
-                    if (it == UserDataDBAccessor.Result.FAILED) {
-                        isSuccess = false
+                    if (it != UserDataDBAccessor.Result.FAILED) {
+                        savedCount++
                     }
                 }
         }
-        // Reports whether every save succeeded.
-        return isSuccess
+        return CreationResult(requestedCount, savedCount)
+    }
+
+    /**
+     * 登録失敗のメッセージを表示する.
+     *
+     * 一部のみ保存できた場合は、保存できた数と登録予定数を併記する.
+     *
+     * @param result 登録結果
+     */
+    private fun showCreationFailureToast(result: CreationResult) {
+        if (result.savedCount == 0) {
+            TruckToast.show(
+                activity,
+                R.string.setting_navi_developer_creation_failure_message,
+                TruckToast.Duration.LENGTH_SHORT
+            )
+            return
+        }
+        val failureMessage = resources.getString(R.string.setting_navi_developer_creation_failure_message)
+        // For example, 99 saved spots out of 100 append "(99/100)" to the message.
+        TruckToast.show(
+            activity,
+            "$failureMessage (${result.savedCount}/${result.requestedCount})",
+            TruckToast.Duration.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * My地点自動生成の登録結果.
+     *
+     * @property requestedCount 登録予定数
+     * @property savedCount 実際に保存できた数
+     */
+    private class CreationResult(val requestedCount: Int, val savedCount: Int) {
+
+        /** 全件保存できたか. 登録予定数が0以下の場合もtrue. */
+        val isAllSaved: Boolean
+            get() = savedCount >= requestedCount
+
+        /** 同期が必要か. 1件も保存できずに失敗した場合のみfalse. */
+        val isSyncNeeded: Boolean
+            get() = isAllSaved || savedCount > 0
     }
 
     /**
